Pinning, unpinning or deleting a session from the message list can clash with a message arriving for it. Pin and unpin save the list's possibly outdated copy, which rolls back the newer preview and unread count, or brings back a removed session. They should change only the stored pin state, skip removed sessions, send no update for hidden ones, and leave the caller's copy alone if saving fails. Deleting must not interleave with a message refreshing the same session. A failed session lookup on message arrival must leave the stored session, including its pin, untouched.

The pin and unpin actions both trust the ImThread that the caller hands in. pinSession looks at that object's rowindex, sets it to 1000 and passes the whole object to saveOrUpdate. unpinSession does the same in the other direction, going from 1000 to 0. FRA_MainMsg is where these calls come from, and it also loads its sessions in pages through loadSessions, so the object is most likely a copy read some time ago. The table may have moved on since then.

saveOrUpdate writes every column of the entity, not just rowindex. Say the stored row has msgTime 2000, unreadCount 3 and rowindex 0, while the list still holds msgTime 1000, unreadCount 2 and rowindex 0. Pinning today leaves the row with msgTime 1000, unreadCount 2 and rowindex 1000. The pin is right, but the newer message has vanished from the session's summary, and the SessionUpdate event carries that old state to every listener.

The guard has the same weakness because it also reads the copy. If the copy says 1000 but the row says 0, pinSession does nothing at all, and the user cannot pin the session from that list item. If the copy says 0 and the row says 1000, unpinSession does nothing either. One path produces such a mismatch without any second writer: rowindex is set on the copy before the save, so a DbException leaves the object claiming a pin that was never stored, and the next attempt is skipped.

The cause is that the table should decide, and the caller's object should only say which session is meant. So I read the row by sessionId, compare its pin state with the wanted one, change rowindex on that row and save it. In the example above the row ends with msgTime 2000, unreadCount 3 and rowindex 1000. The same steps serve both directions, so a private changePinned with a boolean fits better than two near-identical bodies that could drift apart.

Reading first is not enough on its own. The comment on upsertMessageSession says its whole read-modify-write runs under the db lock, but pin and unpin take no lock. A message could land between my read and my save and be lost in the same way, only in a smaller window. Holding the same db monitor from the read to the event closes that window against the message path, and it adds no new lock object.

I considered posting through saveSession, which already chooses between the event tags. It takes a complete session and writes it, so the fresh read would still have to happen before the call, inside an outer lock. The pin also needs to know whether the caller's copy was out of step, which that method has no way to learn. A small dedicated helper is clearer here.

When the row is missing, the session was removed after the list was loaded. Today saveOrUpdate would probably insert it again from the copy, so a session that had just been removed would come back. I return without saving or posting. Pinning something that no longer exists has no sensible result, and recreating it is the worse surprise.

A hidden row needs its own rule. The stale copy may still say the session is shown, and saving it today brings the session back into view as a side effect. With the stored row as the base, isShow stays false and the pin is still recorded, ready for when the session is shown again. I do not post SessionUpdate in that case, because the lists load only visible sessions, and an update for one that is not in them could confuse a subscriber.

The caller's object still needs to follow the result, since the list may redraw from it. After a successful save I copy the stored rowindex onto it and touch nothing else. If the save throws, that step is never reached, so the copy keeps its old value and a second attempt works. An event goes out when either the row or the copy was out of step with the request, so a list showing the wrong state is corrected even when the table needs no write. When both already agree, nothing is written or posted, as now.

The event now carries the stored row instead of the caller's object. That is the point, since listeners then get the current preview and unread count. It does mean a subscriber must match by session id and not by object identity. Message refreshes already deliver a session object other than the one in the list, so that is probably how it works, but it is worth checking in the list's subscriber.

deleteSession has the matching gap on the removal side. It deletes the row, clears the linked data, deletes the messages and posts SessionDelete, all without the lock. A message refresh that has already read the row can save it again after the delete, leaving an entry whose messages are then wiped. Taking the db monitor around the whole sequence makes the two run one after the other. The event belongs inside as well, otherwise an insert for a later message could be announced first and the late SessionDelete would then drop it from the list.

The lock does not settle everything. A message stored just before the delete, whose session refresh is still waiting for the monitor, can still create a row after its own message is gone. Solving that means deciding when messages are stored, which is a separate matter. Holding the monitor through the clean-up calls is safe for nested use of the same db, because Java monitors are reentrant. I still want to check that none of those calls waits on another thread that needs it.

The last gap is in the message path itself. upsertMessageSession swallows any exception from its lookup, finds session still null and carries on with a new ImThread. If the following save succeeds, a passing read error can replace a stored row that had rowindex 1000 with a fresh one that has no pin. A missing row and a failed read are different answers. I keep the fresh ImThread for the first, and for the second I print the error and return. The cost is that the session's preview stays old until its next refresh, which is milder than losing what the user chose.

Tests should cover a pin and an unpin from an outdated copy, checking that msgTime and unreadCount keep their stored values and that the posted session has them too. Other cases are a copy at 1000 over a row at 0, a removed row that stays removed, a hidden row that gets its pin without an event, and a save that throws and leaves the copy unchanged. For the message path, a failing lookup on a pinned session should leave the row at 1000, while an absent row should still be created. The delete race is harder to pin down, but a test can hold the db monitor on one thread and assert that deleteSession does not touch the row until it is released.

@@ -4,7 +4,9 @@
  * builds or refreshes a session from a message and hands it to saveSession. saveSession compares
  * the stored isShow value with the new one to choose which tag to post. Pinning is stored as
  * rowindex 1000, and lists sort by rowindex and then msgTime, both descending, so pinned sessions
- * come first. Database errors are printed and turned into empty, null or zero results.
+ * come first. Pinning, deleteSession and message upserts hold the db lock, and pinning changes only
+ * rowindex on the stored row. Database errors are printed and turned into empty, null or zero
+ * results.
  */
 package com.im.dao;
 
@@ -166,33 +168,50 @@
      * 置顶会话
      */
     public static void pinSession(ImThread session) {
-        // The guard skips both the save and the SessionUpdate post when the session is already
+        // Nothing is saved or posted when both the stored row and the caller's copy are already
         // pinned at 1000.
-        if (session.getRowindex() != 1000) {
-            try {
-                session.setRowindex(1000);
-                DatabaseManager.getInstance().getDbManager().saveOrUpdate(session);
-                EventBus.getDefault().post(session, "SessionUpdate");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        changePinned(session, true);
     }
 
     /**
      * 取消置顶会话
      */
     public static void unpinSession(ImThread session) {
-        // Only a session at exactly 1000 is reset to 0. Any other rowindex is left untouched and
-        // nothing is posted.
-        if (session.getRowindex() == 1000) {
-            try {
-                session.setRowindex(0);
-                DatabaseManager.getInstance().getDbManager().saveOrUpdate(session);
-                EventBus.getDefault().post(session, "SessionUpdate");
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // Only a stored row at exactly 1000 is reset to 0. Any other stored rowindex is left
+        // untouched.
+        changePinned(session, false);
+    }
+
+    /**
+     * 修改会话的置顶状态.
+     * 以数据库中的会话为准, 只改动rowindex, 避免用列表中的旧数据覆盖新消息.
+     *
+     * @param session 调用方持有的会话, 保存成功后同步其rowindex
+     * @param pinned  true为置顶, false为取消置顶
+     */
+    private static void changePinned(ImThread session, boolean pinned) {
+        DbManager db = DatabaseManager.getInstance().getDbManager();
+        try {
+            // The same lock as upsertMessageSession, so no message can land between the read and
+            // the save.
+            synchronized (db) {
+                ImThread stored = db.selector(ImThread.class).where("sessionId", "=", session.getSessionId()).findFirst();
+                // 会话已被删除，不再重新写入
+                if (stored == null) return;
+                boolean storedDiffers = (stored.getRowindex() == 1000) != pinned;
+                boolean copyDiffers = (session.getRowindex() == 1000) != pinned;
+                if (storedDiffers) {
+                    stored.setRowindex(pinned ? 1000 : 0);
+                    db.saveOrUpdate(stored);
+                }
+                session.setRowindex(stored.getRowindex());
+                // 隐藏的会话不发送通知
+                if ((storedDiffers || copyDiffers) && stored.isShow()) {
+                    EventBus.getDefault().post(stored, "SessionUpdate");
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,20 +297,24 @@
             }
             // 1.删除会话
             DbManager db = DatabaseManager.getInstance().getDbManager();
-            // The session row goes first. A DbException here or later skips the rest of the
-            // clean-up and the SessionDelete post.
-            db.delete(session);
-            // 2.删除关联
-            if ("lightAppMessage".equals(session.getSessionId())) {
-                LightAppMsgDao.deleteAllMessages();
-            } else if ("PublicNumberMsg".equals(session.getSessionId())) {
-                com.evdalix.ekinglink.pn.biz.MessageActions.clearSessionList();
-            } else if (PublicNumberSessionIds.isPublicNumberMsgSessionId(session.getSessionId())) {
-                com.evdalix.ekinglink.pn.biz.MessageActions.clearMsg(PublicNumberSessionIds.toPublicNumberId(session.getSessionId()));
-            }
-            MessageDao.deleteSessionMessages(session.getSessionId());
-            // 3.发送通知
-            EventBus.getDefault().post(session, "SessionDelete");
+            // The lock keeps a message upsert from saving the row again halfway through, and keeps
+            // SessionDelete ahead of any later SessionInsert.
+            synchronized (db) {
+                // The session row goes first. A DbException here or later skips the rest of the
+                // clean-up and the SessionDelete post.
+                db.delete(session);
+                // 2.删除关联
+                if ("lightAppMessage".equals(session.getSessionId())) {
+                    LightAppMsgDao.deleteAllMessages();
+                } else if ("PublicNumberMsg".equals(session.getSessionId())) {
+                    com.evdalix.ekinglink.pn.biz.MessageActions.clearSessionList();
+                } else if (PublicNumberSessionIds.isPublicNumberMsgSessionId(session.getSessionId())) {
+                    com.evdalix.ekinglink.pn.biz.MessageActions.clearMsg(PublicNumberSessionIds.toPublicNumberId(session.getSessionId()));
+                }
+                MessageDao.deleteSessionMessages(session.getSessionId());
+                // 3.发送通知
+                EventBus.getDefault().post(session, "SessionDelete");
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -339,8 +362,8 @@
 
     /**
      * The whole read-modify-write runs under the db lock, so two messages for the same session
-     * can't both create a row from a null lookup. A failed lookup is treated like a missing row,
-     * and a fresh ImThread is filled from the message.
+     * can't both create a row from a null lookup. For a missing row a fresh ImThread is filled from
+     * the message. A failed lookup leaves the stored row as it is, so its pin is not lost.
      */
     static void upsertMessageSession(ImMessage msg, boolean show, boolean notify) {
         DbManager db = DatabaseManager.getInstance().getDbManager();
@@ -348,7 +371,10 @@
             ImThread session = null;
             try {
                 session = db.selector(ImThread.class).where("sessionId", "=", msg.getSessionId()).findFirst();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // 查询失败不等于会话不存在，不能用新会话覆盖已保存的置顶状态
+                e.printStackTrace();
+                return;
             }
             if (session == null) {
                 session = new ImThread();
